The microphone always forwards whatever audio is captured, and the host application has no way to silence it without closing the microphone. Closing it tears down the session on the remote side. A mute option is wanted that keeps the microphone open and frames flowing at their usual size and pace, but replaces the captured audio with silence until mute is turned off again.

Today `createFrameData` wraps the payload it receives straight into a `FrameData`. `FrameData.writeHeader` takes `payload.remaining() + 16` as the length and then copies the payload bytes after the header. Nothing between capture and the wire can alter the audio, so every byte the device hands over reaches the remote side. The only ways to stop audio are to stop feeding `sendFrame` or to close the microphone. Both change what the remote end observes: frames stop arriving, or a close is signalled.

Muting should keep the stream shape intact and only change its content. `createFrameData` is the natural place for this, because `sendFrame` hands the sample data to `injectData`, and the base device probably builds each outgoing frame through `createFrameData`. Checking a flag there covers both `sendFrame` overloads in one spot. I considered returning `false` from `sendFrame` while muted and dropping the frame. That would starve the remote microphone and change the boolean callers get back, so I reject it. When muted, I build a fresh `ByteBuffer.allocate(payload.remaining())`, which is zero-filled and the same size as the payload, and wrap that instead. Zero bytes are silence for the PCM the microphone carries, and the frame length is unchanged.

The flag is a `volatile boolean muted` on the microphone with plain `setMuted`/`isMuted` accessors. The host will probably toggle it from a UI thread while frames are produced on another, and `volatile` makes the change visible without locking. It defaults to false, so a microphone nobody mutes behaves exactly as now. A test that builds an anonymous `VmiMicrophone` and expects `sendFrame(frame(320))` to return true gets the same result. I leave the original payload buffer untouched in the muted branch. Whoever owns it keeps its position and limit, just as they were when passed in. The silent buffer starts at position 0 with its limit at capacity, so `remaining()` in `writeHeader` equals the original size. `OpenMic`, `CloseMic` and `SetMicParams` are unaffected. Mute does not touch the stored sample rate or channel count, and those messages are not built through `createFrameData`.

For a 640-byte captured chunk, `FrameData.writeHeader` today records length 656 and copies the 640 audio bytes. With mute on, the length is still 656 and 640 zero bytes follow the header. With mute off again, the next chunk goes out exactly as captured. An empty payload gives a zero-capacity buffer and a 16-byte frame in both modes.

A test should pin down several things. `createFrameData` on an unmuted microphone yields a `FrameData` whose payload is the same buffer instance. On a muted one it yields a payload of equal `remaining()` with every byte zero, and the caller's buffer keeps its position. A test should also check that `sendFrame` still returns what `injectData` returns while muted.

@@ -169,6 +169,20 @@
     public int sampleRate;
     public int channelCount;
 
+    /**
+     * While true, captured audio is replaced by silence of the same length before it is framed, so
+     * the remote side keeps receiving frames of the usual size and the microphone stays open.
+     */
+    public volatile boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public VmiMicrophone() {
         super("VmiMicrophone", 2);
     }
@@ -204,6 +218,12 @@
 
     @Override
     public VmiProto createFrameData(ByteBuffer payload) {
+        if (muted) {
+            // A fresh buffer is zero-filled and as large as the audio left in payload, so the frame
+            // length stays the same; the caller's buffer is left as it was passed in.
+            ByteBuffer silence = ByteBuffer.allocate(payload.remaining());
+            return new FrameData(silence);
+        }
         return new FrameData(payload);
     }
 
